Toughness data for two-mode limits is often given as a mode I value plus the ratio of mode II to mode I. Today this class only takes two absolute values, so everyone multiplies by hand, and a missing mode I value silently leaves mode II undefined.

Let callers read the ratio, apply one to an existing limit, and build a limit from mode I and a ratio in any call order. If both a mode II value and a ratio are given, the later call wins. Reject unusable ratios, and ratios without mode I. Existing calls and stored data must stay as they are.

The limit holds a mode I and a mode II value, and its builder takes exactly those two numbers. build() hands modeIValue and modeIIValue straight to the constructor and then sets the name. Nothing in between relates one mode to the other, so a caller who has a mode I toughness and a ratio must do the multiplication before calling the builder.

The multiplication is trivial, but its failure is quiet. Both builder fields start at NaN, and NaN times any ratio is NaN again. A caller who computes mode II from a mode I value that was never filled in gets a limit whose mode II looks merely unset. The mistake then shows up much later: the LS-DYNA adhesive card asserts that both modes are defined, and one of the Abaqus lines simply concatenates the numbers into text.

Two inputs make this concrete. With mode I at 0.5 and a ratio of 4.0, the caller today has to pass 2.0 as mode II; if only mode I is passed, mode II stays NaN. With the ratio accepted by the builder, 0.5 and 4.0 give a mode II of 2.0 without outside arithmetic. If mode I is left out and the ratio is 4.0, a hand-made product is NaN and build() returns normally today, whereas the ratio route ends in an IllegalStateException saying that a mode I value is needed.

The main design question is whether the ratio becomes a third stored value. I decide against it. The class carries EqualsAndHashCode and XmlRootElement, so a new instance field would enter equality and probably the written form as well. It would also create a second truth: change mode I afterwards and the stored ratio and the stored mode II disagree. Deriving the ratio from the two values on demand avoids both problems.

The same concern decides the naming. A public method called getModeRatio would probably be picked up as a bean property by the XML binding, and the type is also registered as a JSON subtype elsewhere in the program, where getters are normally picked up too. I therefore call the reading method modeRatio and the writing one applyModeRatio, neither of which follows the property pattern. A short comment records the reason, because someone tidying names later would otherwise be tempted to put the prefix back.

Next is what counts as a ratio. Zero, negative numbers, NaN and infinity make no useful relation between two toughness values, so only a positive finite number passes. One private check answers that question for both directions, reading and writing. That gives a pleasant property: whenever hasModeRatio is true, the number modeRatio returns is acceptable to applyModeRatio and to the builder, so a ratio can be carried from one limit to another without a special case.

Reading needs care at the edges. With mode I at 0.0 and mode II at 2.0 the quotient is infinite, and with both at 0.0 it is NaN; in each case hasModeRatio is false and modeRatio returns NaN, the marker this class already uses for unset values. For 0.5 and 2.0 the answer is 4.0. I ask hasModeIValue and hasModeIIValue first, rather than relying on the quotient alone, so the decision about what is undefined stays with the checks that already own it.

Writing to an existing limit sets mode II once and forgets the ratio. A later change to mode I does not pull mode II along, and I state that in the comment since the opposite would be a fair guess. The argument is checked before the state, so a bad ratio on an empty limit is reported as a bad ratio, and neither failure touches the stored mode II. I do not judge mode I itself beyond being defined: a mode I of 0.0 gives a mode II of 0.0, and policing absolute values is not part of this need.

In the builder, the ratio has to wait until build(). Multiplying inside the ratio call would force callers to set mode I first, and getting that order wrong would bring back the silent NaN. So the builder remembers the ratio in its own field, starting at NaN like its neighbours, and applies it when the object is made. The builder is only a carrier, so this extra field does not reach the finished limit. A useful side effect is that reusing the builder with another mode I value recomputes mode II from the same ratio.

A mode II value and a ratio contradict each other, and last call wins is the rule people expect from chained setters. Calling modeIIValue therefore drops a remembered ratio, and a ratio given afterwards replaces the mode II value at build time. With mode I at 0.5, a mode II of 3.0 followed by a ratio of 4.0 gives 2.0, and the reverse order gives 3.0. Passing NaN as the mode II value also drops the ratio, which leaves mode II unset as that call does today.

An unusable ratio is refused as soon as it is handed to the builder, since the stack trace then points at the faulty call instead of at build(). The missing mode I can only be detected at the end. Because build() also stores its object in the inherited result field, I apply the ratio to a local object first and assign result afterwards, so a failed call does not leave a limit there that lacks its mode II.

Callers who never mention a ratio go through the same constructor call with the same two numbers, and the name is still set last. The unit conversion code builds limits through both mode values, so it has no remembered ratio to worry about. The ratio itself has no unit, which makes it safe to carry between unit systems as long as both modes are converted with the same factor. The comment on builder() does need mending, because a mode II that is never set directly can now still come out defined.

Tests should pin the derived value in both builder orders, the last call rule in both directions, and a second build after changing mode I. They should cover 0.0, -1.0, NaN and positive infinity as refused ratios, the missing mode I on the object and in the builder, and the zero mode I cases when reading. Round trips deserve a small tolerance, since multiplying and then dividing can differ in the last digit. One more check worth having is that the serialized form of a limit built by ratio matches that of one built from the same two values.

@@ -10,6 +10,12 @@
 
 import lombok.EqualsAndHashCode;
 
+/**
+ * Toughness limit with separate values for mode I and mode II.
+ *
+ * <p>The mode ratio, mode II over mode I, can be read, applied and given to the builder. It is
+ * always worked out from the two values and never stored beside them.
+ */
 @EqualsAndHashCode(callSuper = true)
 @XmlRootElement
 public class TwoModesToughnessLimit
@@ -64,6 +70,49 @@
 
   public void clearModeIIValue() {
     setModeIIValue(Double.NaN);
+  }
+
+  /**
+   * True when both modes are set and mode II over mode I is a positive, finite number.
+   */
+  public boolean hasModeRatio() {
+    return hasModeIValue()
+        && hasModeIIValue()
+        && isUsableModeRatio(modeIIValue / modeIValue);
+  }
+
+  /**
+   * Returns mode II over mode I, or NaN when hasModeRatio is false. The name has no get prefix on
+   * purpose, so that the ratio is not taken for a third property to be written out.
+   */
+  public double modeRatio() {
+    return hasModeRatio() ? modeIIValue / modeIValue : Double.NaN;
+  }
+
+  /**
+   * Sets mode II to the given multiple of the current mode I value. The ratio is not remembered,
+   * so a later change of mode I leaves mode II as it is.
+   *
+   * @throws IllegalArgumentException if the ratio is not positive and finite
+   * @throws IllegalStateException if the mode I value is undefined
+   */
+  public void applyModeRatio(double modeRatio) {
+    requireUsableModeRatio(modeRatio);
+    if (!hasModeIValue()) {
+      throw new IllegalStateException("Mode ratio needs a defined mode I value.");
+    }
+    setModeIIValue(modeRatio * modeIValue);
+  }
+
+  private static boolean isUsableModeRatio(double modeRatio) {
+    return modeRatio > 0.0 && !Double.isInfinite(modeRatio);
+  }
+
+  private static void requireUsableModeRatio(double modeRatio) {
+    if (!isUsableModeRatio(modeRatio)) {
+      throw new IllegalArgumentException(
+          "Mode ratio must be positive and finite, but is " + modeRatio + ".");
+    }
   }
 
   /**
@@ -103,7 +152,8 @@
   }
 
   /**
-   * A fresh builder starts both modes at NaN, so a mode the caller never sets stays unset.
+   * A fresh builder starts both modes and the mode ratio at NaN, so a mode the caller neither sets
+   * nor derives through the ratio stays unset.
    */
   public static TwoModesToughnessLimitBuilder builder() {
     return new TwoModesToughnessLimitBuilder();
@@ -117,13 +167,34 @@
 
     private double modeIIValue = Double.NaN;
 
+    /**
+     * NaN unless mode II is to be derived from mode I in build.
+     */
+    private double modeRatio = Double.NaN;
+
     public TwoModesToughnessLimitBuilder modeIValue(double modeIValue) {
       this.modeIValue = modeIValue;
       return this;
     }
 
+    /**
+     * Sets mode II directly and drops a mode ratio given before.
+     */
     public TwoModesToughnessLimitBuilder modeIIValue(double modeIIValue) {
       this.modeIIValue = modeIIValue;
+      this.modeRatio = Double.NaN;
+      return this;
+    }
+
+    /**
+     * Derives mode II as this multiple of mode I, in place of a mode II value given before. Mode I
+     * may be set before or after this call, since the ratio is applied in build.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public TwoModesToughnessLimitBuilder modeRatio(double modeRatio) {
+      requireUsableModeRatio(modeRatio);
+      this.modeRatio = modeRatio;
       return this;
     }
 
@@ -134,11 +205,17 @@
 
     /**
      * Constructs the object, applies the inherited name, and also stores it in the inherited
-     * result field before returning it.
+     * result field before returning it. A given mode ratio is applied first.
+     *
+     * @throws IllegalStateException if a mode ratio is given but the mode I value is undefined
      */
     @Override
     public TwoModesToughnessLimit build() {
-      result = new TwoModesToughnessLimit(modeIValue, modeIIValue);
+      final TwoModesToughnessLimit limit = new TwoModesToughnessLimit(modeIValue, modeIIValue);
+      if (!Double.isNaN(modeRatio)) {
+        limit.applyModeRatio(modeRatio);
+      }
+      result = limit;
       result.setName(name);
       return result;
     }
